The router always answers every rewards, reorder and review link. An app or country build that does not offer one of those features still sends people into its command when they open an old link or a link meant for another market. The code that builds the router should be able to leave out any of these three kinds of link: rewards (points, tellenia, offers, stamp cards), reorder and review. Each choice must be independent of the others. Code that asks for nothing special must get exactly the routes it gets today, in the same order.

The mapping returned by createRouter registers its routes unconditionally. Whoever calls it passes a navigator, a repository, a country and several commands, and always gets the points, tellenia, offers, reorder and review routes back. None of those arguments says that a feature is absent, so a build without reordering has no way to stop "/reorder" from being claimed.

Two workarounds are possible from outside, and both are poor. The caller could pass a substitute pointsCommand, rewardsCommand or telleNiaCommand that does something harmless, but the link would still be claimed by the router. For reorder and review even that is impossible, because ReorderCommand and RateOrderCommand are constructed inside their blocks. The decision therefore has to be made where the routes are registered.

I add one parameter, omittedLinks, which is a set of values from a small enum called LinkGroup. The enum has REWARDS, REORDER and REVIEW. Each of the three stretches of routes is registered only when its group is not in the set. The parameter comes last and defaults to an empty set, so an existing Kotlin call, positional or named, keeps compiling and still registers all the routes.

I considered three Boolean parameters instead. They would work, but createRouter already takes nine arguments, and a row of bare true and false values at the end of the call is easy to misread. A set names what is left out, and a further group later needs one more enum value rather than another parameter.

I also considered the opposite meaning, a set of enabled groups that defaults to all of them. The trouble comes when a group is added later. A caller that passes an explicit set of enabled groups would silently lose the new group's routes until somebody updates that call. With a set of omitted groups, a route stays available until someone deliberately switches it off, which is also how the router behaves now.

Deriving the choice from countryCode inside createRouter is tempting, since the country is already an argument. I avoid it because it would put a table of which market offers what into the router, and nothing in these routes tells me what that table should contain. The caller can still compute the set from the country if that is the right rule.

The four rewards routes form one group because their commands are tied together. The same telleNiaCommand serves both ".*/user/tellenia" and "/offers/stamp-cards", and "/offers" returns rewardsCommand. Splitting them would allow odd combinations, such as stamp cards without the offers page above them. The three injected commands remain required and non-null even when REWARDS is omitted. Making them nullable would complicate the signature for every caller only to save an argument in a rare case, so the KDoc says that they are still required.

As a first example, take the path "/reorder/123". Today it fits "/reorder/(.+)" and produces a new ReorderCommand. With the default empty set the condition is true, the same route is registered, and the result is the same. With setOf(LinkGroup.REORDER) neither "/reorder" nor "/reorder/(.+)" is registered, so this block no longer claims the link. The rewards and review routes are untouched by that choice. Likewise, "/offers/stamp-cards" returns telleNiaCommand today and is not registered once REWARDS is in the set.

Overlapping patterns need some thought. The pattern ".*/points" begins with a wildcard, so "/menu/abc/points" fits both it and "/menu/.*", which is registered further down. Today the winner depends on how DeepLinkMapping resolves overlaps. When REWARDS is omitted, ".*/points" is gone and the menu pattern can take that path. That seems right, because an omitted group should not hold on to a path that another route also understands. In the other direction, "/reorder/points" still fits ".*/points" when only REORDER is omitted. I accept this, because that path is a points link by the router's own pattern.

What happens to a link that no route claims is decided outside this builder, probably by whatever consumes the mapping, for example by opening the home screen or the browser. That still has to be checked before a caller starts omitting a group, but it is the same situation as any unknown path today, so I add no fallback here. One further detail is that the returned lambda reads the set when it is applied to a DeepLinkMapping, not when createRouter returns. A caller that passes a mutable set and changes it in between would see the later contents. An ordinary setOf value does not have this problem.

The command construction inside the blocks stays the same. ReorderCommand still receives the navigator and ordersRepository, and RateOrderCommand keeps rateOrderStyle = 1. The conditions sit around the existing positions, so the relative order of the registered routes does not change, which matters wherever patterns overlap. I nest LinkGroup inside RouterFactory because it has meaning only for this builder, and nesting avoids a clash with another type in the package. It also leaves the object without fields, so the remark that each call works only from its arguments remains true.

A test should first pin the default: without omittedLinks, "/offers", "/reorder", "/reorder/123", "/review" and "/review/abc" all resolve to the commands they resolve to now. Then it should omit each group alone and check that its own paths are no longer claimed while the paths of the other two groups still are. For REWARDS that means all of ".*/punkte", ".*/points", ".*/user/tellenia", "/offers" and "/offers/stamp-cards", because a route accidentally left outside the condition would be easy to miss. A final case that omits all three groups and still opens a "/menu/" link would show that the routes after them are unaffected.

@@ -30,6 +30,26 @@
  * only from its arguments.
  */
 object RouterFactory {
+    /**
+     * Links that createRouter can leave out, for an app or country that does not offer the feature
+     * behind them.
+     */
+    enum class LinkGroup {
+        /** Points, tellenia, offers and stamp card links. */
+        REWARDS,
+
+        /** Reorder links, with or without an id. */
+        REORDER,
+
+        /** Review links, with or without an id. */
+        REVIEW,
+    }
+
+    /**
+     * Builds the mapping from link paths to commands. A route is left out only when its group is in
+     * [omittedLinks]. The injected commands are still required when REWARDS is omitted, but none of
+     * the routes in that group is registered.
+     */
     fun createRouter(
         navigator: Navigator,
         ordersRepository: OrderService,
@@ -40,6 +60,7 @@
         postcodeConfiguration: PostcodeConfiguration,
         crashLogger: CrashLogger,
         bundle: Bundle?,
+        omittedLinks: Set<LinkGroup> = emptySet(),
     ): (DeepLinkMapping.() -> Unit) = {
         sources("http", "https")
         domain("(www\\.)?orderhost.example")
@@ -87,22 +108,26 @@
             )
         }
 
-        paths(".*/punkte", ".*/points") { pointsCommand }
-
-        path(".*/user/tellenia") { telleNiaCommand }
-
-        path("/offers") { rewardsCommand }
-
-        path("/offers/stamp-cards") { telleNiaCommand }
-
-        paths("/reorder", "/reorder/(.+)") {
-            // The points, tellenia and offers routes above hand back the same injected command
-            // each time, while this block builds a new ReorderCommand. "/reorder/(.+)" needs at
-            // least one character after the slash.
-            ReorderCommand(
-                navigator,
-                ordersRepository,
-            )
+        if (LinkGroup.REWARDS !in omittedLinks) {
+            paths(".*/punkte", ".*/points") { pointsCommand }
+
+            path(".*/user/tellenia") { telleNiaCommand }
+
+            path("/offers") { rewardsCommand }
+
+            path("/offers/stamp-cards") { telleNiaCommand }
+        }
+
+        if (LinkGroup.REORDER !in omittedLinks) {
+            paths("/reorder", "/reorder/(.+)") {
+                // The points, tellenia and offers routes above hand back the same injected command
+                // each time, while this block builds a new ReorderCommand. "/reorder/(.+)" needs
+                // at least one character after the slash.
+                ReorderCommand(
+                    navigator,
+                    ordersRepository,
+                )
+            }
         }
 
         paths("/member/prevorders", "/order/history", "/order-history") {
@@ -145,13 +170,15 @@
             )
         }
 
-        paths("/review/[a-zA-Z0-9]*", "/review") {
-            // "/review" without an id is also routed to the rating command.
-            RateOrderCommand(
-                ordersRepository = ordersRepository,
-                navigator = navigator,
-                rateOrderStyle = 1,
-            )
+        if (LinkGroup.REVIEW !in omittedLinks) {
+            paths("/review/[a-zA-Z0-9]*", "/review") {
+                // "/review" without an id is also routed to the rating command.
+                RateOrderCommand(
+                    ordersRepository = ordersRepository,
+                    navigator = navigator,
+                    rateOrderStyle = 1,
+                )
+            }
         }
 
         path("/menu/.*") {
